The visibility manager defines the four Java levels and an ordering, but nothing answers the question it exists for: should this item show at the chosen level? Every caller has to repeat the comparison and work out how to treat items without a level or an empty choice. Add a ready-made check so that the filtering rule lives next to the levels it depends on.

Today the class offers three things: the level list, `COMPARATOR`, which orders levels by their index in `LEVELS`, and `doGetVisibilityLevel`, which maps an item to a level or to null. The class comment says an item shows when it is at least as visible as the chosen level, but no method applies that rule. A caller has to fetch the item's level, compare it with the chosen one, and get the sign right: "at least as visible" means a comparison result of zero or less, because more visible levels come first. The ordering manager already pairs `COMPARATOR` with `doGetVisibilityLevel` by hand, so the pattern is in use, and repeating it for filtering invites off-by-sign mistakes.

I add two static helpers and keep the rule in one place. The first compares two levels and sits right after `COMPARATOR`, because it is a thin statement of what the comparator means. The second takes an item and a chosen level, resolves the item through `doGetVisibilityLevel`, and delegates to the first, so it sits after that method. I keep them static, like `COMPARATOR` and `doGetVisibilityLevel`, so they work whether or not the caller holds the service instance. I do not change `getComparator` or the existing ordering, so the ordering manager and the provider see exactly what they see today.

Null needs explicit handling. `LEVELS.indexOf(null)` gives -1, so a null chosen level would sort before every real level, and with a plain comparator check every item would compare greater and be hidden. Reading "no chosen level" as "hide everything" is surprising, so I treat a null chosen level as no filter. An item with no level, such as something that is not a `PsiModifierListOwner`, is not a class member whose access can be judged, so it always shows. That matches the comment on `COMPARATOR`, which already places level-less items before all others. A level that is not in `LEVELS` also gets index -1 and therefore counts as the most visible. I leave that as it is, because it follows from the comparator the rest of the code uses.

Two examples. A private method with the chosen level `PROTECTED` gives index 3 against 1, a comparison of 1, so it is hidden. Today no answer exists without the caller's own arithmetic. A property whose getter is public, with the chosen level `PACKAGE_LOCAL`, gives 0 against 2, so it shows. A plain string item gives a null level and shows at any choice, and any item shows when the chosen level is null.

A test should pin down the boundaries. Each level checked against itself must show. `PRIVATE` must be hidden at `PUBLIC`. A Kotlin internal method must behave like a package-local one at `PROTECTED`, which means hidden. Null on either side must show.

@@ -33,6 +33,15 @@
    */
   public static final @NotNull Comparator<VisibilityLevel> COMPARATOR = Comparator.comparingInt(LEVELS::indexOf);
 
+  /**
+   * Whether {@code level} is at least as visible as {@code threshold}. A missing level or a missing
+   * threshold always passes, so items without a level and an empty choice never hide anything.
+   */
+  public static boolean isAtLeastAsVisible(@Nullable VisibilityLevel level, @Nullable VisibilityLevel threshold) {
+    if (threshold == null || level == null) return true;
+    return COMPARATOR.compare(level, threshold) <= 0;
+  }
+
   @Override
   public VisibilityLevel @NotNull [] getVisibilityLevels() {
     return LEVELS.toArray(VisibilityLevel[]::new);
@@ -61,4 +70,12 @@
     if (owner.hasModifierProperty(PsiModifier.PRIVATE)) return PRIVATE;
     return PACKAGE_LOCAL;
   }
+
+  /**
+   * Whether the item shows when {@code threshold} is the chosen level. The item's level is taken as
+   * in {@link #doGetVisibilityLevel(Object)}; items without a level always show.
+   */
+  public static boolean isVisible(@Nullable Object item, @Nullable VisibilityLevel threshold) {
+    return isAtLeastAsVisible(doGetVisibilityLevel(item), threshold);
+  }
 }
